The border of a card is drawn inaccurately. Without shadow, the stroke sits half a border width too far in, so children cover its inner half and the outer half of the space kept for it stays empty. With shadow, all layers share one corner radius, so they spread apart at rounded corners. Cards with differing corners also rebuild their shapes on every redraw.

A sharp border should fill exactly the space between card edge and content, shadow layers should stay evenly spaced around corners, and redrawing should reuse shapes already worked out. Content area, clipping and square corners stay as they are.

The card reserves a strip of width border on each side: mFillRect is the view inset by border, the background is painted there, and the children are clipped to its rounded outline. The border ought to live in that strip. In the sharp case it does not, because the rectangle being stroked is also inset by the full border, and a stroke is centred on its line. The comment in onDraw says as much: the stroke covers border/2 to 3*border/2 from the edge.

That overlap is more than cosmetic. Children are painted after the background and border and are clipped to mFillRect, so any opaque child that reaches the content edge hides the inner half of the stroke. The same card then shows a half-width border next to an image and a full-width one next to empty background. At least one list item turns the shadow off and so takes this path.

Take a card 100 px wide with a border of 4 and a corner radius of 8. At present the sharp rectangle runs from 4 to 96 and its stroke covers 2 to 6 from the left edge. A child starts at 4, so 2 px of border remain visible and the outermost 2 px of the strip are empty. With the line inset by border / 2 the rectangle runs from 2 to 98, the stroke covers 0 to 4, and the child meets it exactly where it ends.

The shadow case has a different fault. Its layers are inset by 4, 3, 2 and 1 for a border of 4, which is right on the straight sides, but every layer is drawn with the same cornerRadius. Moving an arc outward without enlarging it shifts its centre, so neighbouring arcs are about 1.41 px apart on the diagonal instead of 1 px. From the innermost layer to the outermost that adds up to roughly 4.24 px where the sides have 3, and the shadow looks thinned out at the corners.

The cure is to grow the radius by the distance the outline lies outside mFillRect. In the example the outermost layer is 3 px out and gets a radius of 11. Its arc centre is then at 1 + 11 = 12, the same point as the innermost layer's 4 + 8. All arcs share a centre and the spacing is 1 px all the way round. I let the given radius keep describing the fill, since the clip uses that value and the content shape must not move.

Square corners need a rule of their own. A strict parallel offset would round the outer layers of a corner whose radius is 0, and a card with some square corners would suddenly get soft ones. So outsetCornerRadius only enlarges values above zero and passes the rest through untouched. A card with 8 at the top left and 0 at the bottom right gets 11 and 0 on its outermost layer.

Moving the sharp stroke outward raises one new issue. Today it lies across the edge of the fill and hides it; afterwards the two would merely touch, and along a curved, antialiased edge that can let a faint line of whatever is behind the card show through. I therefore let the background run under the stroke as far as its centre line. The sharp stroke is always painted with alpha 255, so nothing of that extra fill is visible, even for a translucent background. mFillRect itself keeps its meaning, and only the outline used for painting the background reaches further.

The third weakness is where the shapes get built. When the corners differ, both onDraw and drawBackground reset and refill a shared Path for every rectangle on every pass. With four shadow layers that is five rebuilds per redraw, although the geometry only depends on size, border and radius. Per-layer radii would make this worse if they were also computed while drawing, so that work belongs in recalculateDrawingItems.

I put rectangle, radii and path together in a small private class, RoundedOutline, which decides once whether a single radius is enough. The choice between drawRoundRect and a path is at present written out four times, twice for the border and twice for the background, and an extra radius rule would have to be threaded through each copy. Keeping drawRoundRect for equal corners is deliberate: it is the simple call already used for that case, and I see no reason to send ordinary cards through a path.

Drawing the border then becomes one loop. With shadow the alpha still falls from 255 through 191 and 127 to 63 for four layers, and a sharp border is simply the case with one layer, for which the same formula gives 255. The layer count comes from the outlines themselves, so it cannot disagree with the number of rectangles. The border > 0 check stays in front of the loop, because border is probably a field that subclasses can write to.

Since the outlines now depend on the corner radius, setCornerRadius has to trigger the full recalculation instead of only refreshing the clip. recalculateDrawingItems finishes by rebuilding the clip path, so nothing is lost. If the radius is set before layout, the outlines are computed for a size of zero and are probably replaced when the size arrives. One small consequence: an eight-value array is still kept as passed, but writing into it afterwards no longer reaches the drawn shape until something triggers a recalculation.

mBorderRect is protected, so I keep filling it rather than dropping it. Its shadow contents are unchanged. For a sharp border the single rectangle is now inset by half the border, and anything that replaces its entries without a recalculation would no longer affect drawing. It still has to be checked that no subclass relies on either of those things; I expect none does. drawBackground stays protected with the same signature for any subclass that overrides it.

I leave one neighbouring oddity alone. Setting the paint's alpha for each layer overwrites any opacity in the border colour itself, so a translucent colour is drawn as if it were opaque. Honouring it could change the look of every card if the theme's stroke colour happens to carry alpha, and the background running under the sharp stroke relies on that stroke being opaque. That would be a separate decision.

Tests should pin the geometry. For a 100 by 100 card with border 4 and radius 8, the sharp stroke must occupy 0 to 4 and an opaque child must not cover any of it. With shadow, layer insets must be 4, 3, 2, 1 with radii 8, 9, 10, 11, and a zero corner must stay zero on every layer. Changing only the radius after layout must alter border, background and clip together, and a border of 0 must draw no stroke at all. A rendering with four different corners, pressed and idle, is worth comparing by eye as well.

@@ -58,7 +58,7 @@
 	//Area filled with the background, inside the border
 	protected final RectF mFillRect = new RectF();
 
-	//Array of rectangles used for border when drawing shadow
+	//Centre lines of the border strokes. One per layer with shadow, a single one for a sharp border
 	protected RectF[] mBorderRect = new RectF[]{};
 	/**
 	 * Rounded outline of mFillRect. dispatchDraw clips the children to it. It is rebuilt when the
@@ -74,11 +74,14 @@
 	// attributes in xml override it) Goes clockwise from top left corner. TL,TL,TR,TR,BR,BR,BL,BL
 	private float[] cornerRadius;
 	/**
-	 * When true, drawing uses drawRoundRect with cornerRadius[0] instead of building a Path each
-	 * time.
-	 */
-	private boolean sameCornerRadius = false;
-	private Path path;
+	 * Outline the background is painted with. It matches mFillRect, except with a sharp border,
+	 * where it runs on under the stroke so that no gap shows between the two.
+	 */
+	private final RoundedOutline fillOutline = new RoundedOutline();
+	/**
+	 * Outlines of the border strokes, in the order of mBorderRect.
+	 */
+	private RoundedOutline[] borderOutlines = new RoundedOutline[]{};
 
 	//Flag declared if view should detect touches
 	protected boolean active = true;
@@ -179,8 +182,6 @@
 
 			a.recycle();
 		}
-
-		checkSameCornerRadius();
 	}
 
 	/**
@@ -211,7 +212,6 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setDither(true);
-		path = new Path();
 		setOnTouchListener(touchListener);
 
 		_applyTheme();
@@ -270,8 +270,7 @@
 			return;
 		}
 
-		checkSameCornerRadius();
-		recalculateClipPath();
+		recalculateDrawingItems(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -326,18 +325,25 @@
 	//region Drawing logic
 
 	/**
-	 * Either corner radius is same for all 4 corners or different.
-	 */
-	private void checkSameCornerRadius() {
-		sameCornerRadius = true;
-		float cornerRadiusValue = cornerRadius[0];
-
-		for (int index = 1; index < cornerRadius.length; index++) {
-			if (cornerRadius[index] != cornerRadiusValue) {
-				sameCornerRadius = false;
-				break;
-			}
-		}
+	 * Corner radii for an outline lying the given distance outside mFillRect. Growing the radius
+	 * by that distance keeps the outlines parallel around corners. Square corners stay square.
+	 */
+	private float[] outsetCornerRadius(float distance) {
+		float[] radii = new float[cornerRadius.length];
+
+		for (int index = 0; index < cornerRadius.length; index++) {
+			float radius = cornerRadius[index];
+			radii[index] = radius > 0 ? radius + distance : radius;
+		}
+
+		return radii;
+	}
+
+	/**
+	 * Area of the view that is left when the given inset is taken off every side.
+	 */
+	private RectF insetRect(int w, int h, float inset) {
+		return new RectF(inset, inset, w - inset, h - inset);
 	}
 
 	@Override
@@ -347,34 +353,36 @@
 	}
 
 	/**
-	 * Rectangles used for border when drawing shadow get recalculated.
+	 * Fill area and the outlines of background and border get recalculated. This has to run
+	 * whenever size, border or corner radius change, since drawing only uses the stored outlines.
 	 */
 	private void recalculateDrawingItems(int w, int h) {
-		float borderSize = border;
-		mFillRect.set(borderSize, borderSize, w - borderSize, h - borderSize);
-
-		//No border
-		if (borderSize <= 0) {
+		mFillRect.set(border, border, w - border, h - border);
+		fillOutline.set(mFillRect, cornerRadius);
+
+		if (border <= 0) { //No border
 			mBorderRect = new RectF[]{};
-		} else {
-			//Fancy shadow
-			if (borderWithShadow) {
-				float transparencyStep = 1f / shadowSpread;
-				int amountOfSteps = (int) (border * shadowSpread);
-				mBorderRect = new RectF[amountOfSteps];
-
-				for (int i = 0; i < amountOfSteps; i++) {
-					//Each further layer is inset less, so it lies further out
-
-					float lastAmount = border - (i * transparencyStep);
-					RectF drawRect = new RectF(lastAmount, lastAmount, w - lastAmount, h - lastAmount);
-					mBorderRect[i] = drawRect;
-				}
-			} else { //Sharp border
-				mBorderRect = new RectF[]{
-						new RectF(borderSize, borderSize, w - borderSize, h - borderSize),
-				};
-			}
+		} else if (borderWithShadow) { //Fancy shadow
+			float transparencyStep = 1f / shadowSpread;
+			mBorderRect = new RectF[(int) (border * shadowSpread)];
+
+			for (int i = 0; i < mBorderRect.length; i++) {
+				//Each further layer is inset less, so it lies further out
+				mBorderRect[i] = insetRect(w, h, border - (i * transparencyStep));
+			}
+		} else { //Sharp border
+			// The stroke is centred on its rectangle, so half the border as inset makes it cover
+			// exactly the strip between the view edge and mFillRect.
+			mBorderRect = new RectF[]{insetRect(w, h, border / 2f)};
+			// The stroke is opaque and hides the part of the background that runs under it.
+			fillOutline.set(mBorderRect[0], outsetCornerRadius(border / 2f));
+		}
+
+		borderOutlines = new RoundedOutline[mBorderRect.length];
+		for (int i = 0; i < mBorderRect.length; i++) {
+			float distance = mFillRect.left - mBorderRect[i].left;
+			borderOutlines[i] = new RoundedOutline();
+			borderOutlines[i].set(mBorderRect[i], outsetCornerRadius(distance));
 		}
 
 		recalculateClipPath();
@@ -398,87 +406,20 @@
 
 		//Draw Border
 		if (border > 0) {
-			//Draw layered colors of border when using shadow
-			if (borderWithShadow) {
-				// This must match mBorderRect.length so that the last layer stays above zero
-				// alpha. With 4 layers the alpha runs 255, 191, 127, 63 from the innermost layer
-				// outward.
-				int borderLayerLength = (int) (border * shadowSpread);
-
-				int i = 0;
-				int layers = mBorderRect.length;
-
-				//Draw border layers. Mutiple rectangles with descending transparency for shadow
-				while (i < layers) {
-					//Set Transparency based on what layer it is in relation to last layer
-					mBorderPaint.setAlpha((int) (255f - (255f / borderLayerLength * i)));
-					if (sameCornerRadius) {//If we have same corner radius, draw simple round rect
-						canvas.drawRoundRect(mBorderRect[i], cornerRadius[0], cornerRadius[0], mBorderPaint);
-					} else { //Draw using path
-						path.reset();
-						path.addRoundRect(mBorderRect[i].left,
-										  mBorderRect[i].top,
-										  mBorderRect[i].right,
-										  mBorderRect[i].bottom,
-										  cornerRadius, Path.Direction.CW);
-						path.close();
-						canvas.drawPath(path, mBorderPaint);
-					}
-					i++;
-				}
-			} else { //Draw simple border
-				// Reset to opaque, since a previous shadow pass leaves the last layer's alpha on
-				// the paint.
-				mBorderPaint.setAlpha(255);
-
-				// The stroke is centred on a rectangle inset by border. It therefore covers
-				// border/2 to 3*border/2 from the edge and overlaps the fill drawn before it.
-				for (RectF rect : mBorderRect) {
-					if (sameCornerRadius) {//If we have same corner radius, draw simple round rect
-						canvas.drawRoundRect(rect, cornerRadius[0], cornerRadius[0], mBorderPaint);
-					} else { //Draw using path
-						path.reset();
-						path.addRoundRect(rect.left,
-										  rect.top,
-										  rect.right,
-										  rect.bottom,
-										  cornerRadius, Path.Direction.CW);
-						path.close();
-						canvas.drawPath(path, mBorderPaint);
-					}
-				}
+			int layers = borderOutlines.length;
+
+			// With 4 shadow layers the alpha runs 255, 191, 127, 63 from the innermost layer
+			// outward. A sharp border is a single layer and therefore opaque.
+			for (int i = 0; i < layers; i++) {
+				mBorderPaint.setAlpha((int) (255f - (255f / layers * i)));
+				borderOutlines[i].draw(canvas, mBorderPaint);
 			}
 		}
 	}
 
 	protected void drawBackground(Canvas canvas) {
-		if (state == android.R.attr.state_pressed) { //Draw pressed state
-			if (sameCornerRadius) {//If we have same corner radius, draw simple round rect
-				canvas.drawRoundRect(mFillRect, cornerRadius[0], cornerRadius[0], mPressedFillPaint);
-			} else {//Draw using path
-				path.reset();
-				path.addRoundRect(mFillRect.left,
-								  mFillRect.top,
-								  mFillRect.right,
-								  mFillRect.bottom,
-								  cornerRadius, Path.Direction.CW);
-				path.close();
-				canvas.drawPath(path, mPressedFillPaint);
-			}
-		} else { //Draw idle state
-			if (sameCornerRadius) {//If we have same corner radius, draw simple round rect
-				canvas.drawRoundRect(mFillRect, cornerRadius[0], cornerRadius[0], mFillPaint);
-			} else {//Draw using path
-				path.reset();
-				path.addRoundRect(mFillRect.left,
-								  mFillRect.top,
-								  mFillRect.right,
-								  mFillRect.bottom,
-								  cornerRadius, Path.Direction.CW);
-				path.close();
-				canvas.drawPath(path, mFillPaint);
-			}
-		}
+		boolean pressed = state == android.R.attr.state_pressed;
+		fillOutline.draw(canvas, pressed ? mPressedFillPaint : mFillPaint);
 	}
 
 	@Override
@@ -539,4 +480,41 @@
 		}
 	};
 	//endregion
+
+	/**
+	 * Rounded rectangle that is worked out once and can then be drawn any number of times.
+	 */
+	private static class RoundedOutline {
+		private final RectF rect = new RectF();
+		//Only filled when the corners differ
+		private final Path path = new Path();
+		private float radius;
+		private boolean sameRadius = true;
+
+		void set(RectF bounds, float[] radii) {
+			rect.set(bounds);
+			path.reset();
+			radius = radii[0];
+			sameRadius = true;
+
+			for (float cornerValue : radii) {
+				if (cornerValue != radius) {
+					sameRadius = false;
+					break;
+				}
+			}
+
+			if (!sameRadius) {
+				path.addRoundRect(rect, radii, Path.Direction.CW);
+			}
+		}
+
+		void draw(Canvas canvas, Paint paint) {
+			if (sameRadius) {//If we have same corner radius, draw simple round rect
+				canvas.drawRoundRect(rect, radius, radius, paint);
+			} else {//Draw using path
+				canvas.drawPath(path, paint);
+			}
+		}
+	}
 }
